Stored group options can only be read or removed one community group at a time. Code that handles a list of groups has to run a separate SQL statement for each, which is wasteful on a table that maps one small row to a group.

Please make it possible to look up, and to delete, the options of many groups in one call. Callers need to tell which options belong to which group, and groups with nothing stored should simply be missing from the result. Empty, repeated and very long id lists must all work. The existing single-group calls stay as they are.

Both present operations are built around one id. The lookup passes a single communityGroupId to whereArgs, applies limit(1) and takes firstOrNull, so one call can never yield more than one object. The delete likewise passes one communityGroupId and hands the finished query to delete. CommunityGroupManager uses both in exactly that shape, deleting with model.id and finding with an id, so anything that works on a list of groups has to loop.

The cost of that loop grows with the list. Options for 50 groups mean 50 queries, and clearing 50 groups means 50 delete statements. Each probably also carries whatever overhead BaseTable and StorIO add per operation. SQL already has the right tool, an IN condition on the group id column, so the need is for a lookup and a delete that accept a collection.

I could make the existing functions take a vararg or a collection, but the current callers pass one possibly null id, and the lookup gives back one nullable object. Changing either contract would disturb them for no gain. Separate functions beside the existing ones, with the same names in the plural, keep the single path untouched and make the bulk path easy to find. A plain loop over the single functions inside this class would tidy the call sites but save no statements, so I rule that out too.

For the return type I prefer a map keyed by group id over a list. A list would leave every caller to match rows back to groups through a nullable communityGroupId, and a missing row would be easy to overlook. With a map, a group without stored options is just an absent key, which is the bulk counterpart of the null that firstOrNull gives. The map follows the order rows are read in, not the order of the ids passed, and the keys make that harmless.

Duplicates need a decision. Nothing in the single lookup orders its rows before limit(1), so which of several rows for a group it picks is formally open, though a plain scan probably yields the lowest id. In the bulk version I order by ID_COL and keep the first row seen for each group, so the choice is definite and most likely agrees with the single call. A limit cannot do this job, because it would cap the whole result and not the rows per group.

The other trap is the number of bound arguments. SQLite has long defaulted to at most 999 variables per statement, and only newer versions raise that, so a long id list in one IN condition could fail outright. I split the ids into chunks of at most 999, held in a named constant next to the column names. Calling distinct before chunking avoids spending placeholders on repeated ids. It also guarantees that one group id falls into only one chunk, so ordering inside each chunk is enough for the duplicate rule to hold across the full result.

Take the ids 4, 9, 4 and 12, with row 1 for group 4 and rows 2 and 3 for group 9. Today that is four separate lookups, giving row 1, one of rows 2 and 3, row 1 again, and null. With the bulk lookup it is one query whose condition reads communityGroupId IN (?, ?, ?), bound to 4, 9 and 12, and the result maps 4 to row 1 and 9 to row 2, with no entry for 12. A list of 2000 different ids becomes three statements, of 999, 999 and 2 ids, where it now takes 2000.

An empty collection falls out naturally: chunking nothing produces no chunks, so no query is built, the lookup returns an empty map and the delete touches nothing. That matters most for the delete, where an empty list must never widen into a statement without a condition. Rows whose group id is null cannot match an IN condition, but the model property is nullable, so the loop skips such a value and needs no forced unwrap.

A delete that spans several chunks is not atomic by itself. Up to 999 ids it is one statement, which covers realistic lists; beyond that, a failure halfway would leave the earlier chunks deleted. A caller looping over single deletes has the same exposure for every id, so this is no step backwards, and I state it in the function's comment. Both functions share one small private helper that builds the condition, so the placeholder count always comes from the chunk size. The comment at the top of the file mentions lookups and deletes by a single id, so it has to be widened as well.

Tests should pin the map for present, missing and repeated ids, and the lowest row id winning when a group has two rows. They should check that the bulk delete removes all rows of the named groups and leaves other groups alone, and that an empty collection changes nothing. A list of 1000 ids, with a match in the last position, covers the chunk boundary. The schema and the stored column names are unaffected, so no migration is involved.

@@ -1,6 +1,6 @@
 /*
  * Maps CommunityGroupOptions objects to and from a local SQLite table keyed by an integer id, and
- * adds lookups and deletes by community group id. The three nested resolvers are handed to
+ * adds lookups and deletes by one or many group ids. The three nested resolvers are handed to
  * BaseTable at construction. ContentValuesMapper turns an object into column values plus insert
  * and update targets, CursorMapper builds an object from a row, and DeleteQueryMapper targets one
  * row by id. Schema creation, migration and all mappers read the same companion constants, so they
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Removes every row of each given group; an empty collection deletes nothing. More than
+     * MAX_WHERE_ARGS ids run as several statements, which are not wrapped in a transaction here.
+     */
+    fun deleteByCommunityGroupIds(communityGroupIds: Collection<Int>) {
+        communityGroupIds.distinct().chunked(MAX_WHERE_ARGS).forEach { ids ->
+            val query = DeleteQuery.builder()
+                    .table(TABLE_NAME)
+                    .where(communityGroupIdIn(ids.size))
+                    .whereArgs(*ids.toTypedArray())
+                    .build()
+
+            delete(query)
+        }
+    }
+
+    /**
      * Returns null when no row matches; if several rows share the group id, limit(1) means only
      * the first one is read.
      */
@@ -97,6 +113,38 @@
                 .limit(1)
                 .build()
         ).firstOrNull()
+    }
+
+    /**
+     * The result is keyed by community group id. Groups without a row are absent from the map, and
+     * if several rows share a group id, the one with the lowest row id is kept.
+     */
+    fun findByCommunityGroupIds(communityGroupIds: Collection<Int>): Map<Int, CommunityGroupOptions> {
+        val optionsByGroupId = linkedMapOf<Int, CommunityGroupOptions>()
+
+        communityGroupIds.distinct().chunked(MAX_WHERE_ARGS).forEach { ids ->
+            val rows = query(Query.builder()
+                    .table(TABLE_NAME)
+                    .where(communityGroupIdIn(ids.size))
+                    .whereArgs(*ids.toTypedArray())
+                    .orderBy(ID_COL)
+                    .build()
+            )
+
+            for (options in rows) {
+                val groupId = options.communityGroupId ?: continue
+                if (groupId !in optionsByGroupId) {
+                    optionsByGroupId[groupId] = options
+                }
+            }
+        }
+
+        return optionsByGroupId
+    }
+
+    private fun communityGroupIdIn(count: Int): String {
+        val placeholders = List(count) { "?" }.joinToString()
+        return "$COMMUNITY_GROUP_ID_COL IN ($placeholders)"
     }
 
     /**
@@ -168,5 +216,10 @@
         const val ORGANIZATION_COL = "org"
         const val MEMBER_CAN_INVITE_COL = "memberCanInvite"
         const val LA_COURSE_ID_COL = "laCourseId"
+
+        /**
+         * SQLite's long-standing default limit on bound variables in one statement.
+         */
+        private const val MAX_WHERE_ARGS = 999
     }
 }
